The events list can only be requested for one kind of event, because the request always sends activity type "0" whatever the caller wants. Let a caller of getEventsList choose which event type to list, so that a screen can show another category. Calls that name no type must keep working as they are and still ask for type 0.

getEventsList takes max_id, min_id, is_mine and a listener, and puts the two ids into the request as activity_id_max and activity_id_min. The third filter in the same request, activity_type, is a literal "0" written into the parameter list, and the comment at the top of the method says it is always that. So the request already has a field for the kind of event, but a caller has no means of setting it. The cause is simply that the value never became an argument.

I want the type to be an int argument that goes out as text, in the same way as the ids beside it. The four-argument form has to stay, since the event list screen calls it in several ways, for instance with 0, 0, true and a listener. I keep it as a thin entry that passes type 0 on to a five-argument form holding the request itself. A setter on this class would be worse: callers reach it through getInstance, so a type chosen by one screen would leak into another screen's request. A separately named method with its own copy of the request would leave two bodies to keep in step.

With the present lines, max_id 0, min_id 10 and is_mine true send activity_type "0", activity_id_max "0" and activity_id_min "10", and no choice of arguments alters the first of these. With the new lines the same four-argument call sends those same three values. Calling with 0, 10, 2, true and a listener sends activity_type "2" with the ids unchanged. The value 2 is only an illustration; which types the server knows besides 0 still has to be checked before a screen offers them.

I do not validate the type. The ids go out without a check that min_id is below max_id, and an allowed range for types would be a guess on my part. The new argument sits after the two ids, so three ints stand in a row and can be swapped by mistake; the method comment therefore says which field each one fills. Another point for callers is that onEventsList carries is_mine but not the type. Someone loading two types at once cannot tell the answers apart by that flag, so the comment advises a separate listener per type. Adding the type to the callback would force a change on every class that implements it.

The comment saying the type is always "0" becomes false and has to be rewritten. The file header also speaks of each method building its own parameters, which no longer fits a method that only delegates, so I word it in terms of requests. A test should capture the parameters and pin two things: the four-argument call still sends "0", and the longer call sends exactly the type it is given, with both ids in their proper fields.

@@ -1,9 +1,9 @@
 /*
  * Fetches event data from the server: the books submitted to an event, whether a user may take
- * part, one event's details, and the list of events. Each method builds its parameters inside a
+ * part, one event's details, and the list of events. Each request builds its parameters inside a
  * Runnable given to WorkThreadRunner.runOnWorkThread, calls HttpClient there, parses any non-empty
  * body with Gson and reports to the matching EventCallback method from inside that Runnable. All
- * four methods follow one shape: suc false for a null result or a failed connection, suc true with
+ * four requests follow one shape: suc false for a null result or a failed connection, suc true with
  * null data for an empty or unparsable body, and no callback when the listener is null. Every
  * request also sends the app version name, build info and OS version.
  */
@@ -219,9 +219,21 @@
         });
     }
 
+    /**
+     * Lists events of type 0. Use the form with event_type to list another type.
+     */
     public void getEventsList(final int max_id, final int min_id, final boolean is_mine, final EventCallback listener) {
-        // max_id and min_id are sent unchanged as activity_id_max and activity_id_min.
-        // activity_type is always "0". is_mine is only echoed through onEventsList.
+        getEventsList(max_id, min_id, 0, is_mine, listener);
+    }
+
+    /**
+     * Lists events of one type. max_id, min_id and event_type are sent unchanged as
+     * activity_id_max, activity_id_min and activity_type, in that order of arguments.
+     * is_mine is never sent; it is only echoed through onEventsList. event_type is not echoed, so
+     * a caller that loads several types at once should pass a separate listener for each.
+     */
+    public void getEventsList(final int max_id, final int min_id, final int event_type, final boolean is_mine,
+                              final EventCallback listener) {
         AppLog.info("", "getEventsListInfo");
         WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
             @Override
@@ -229,7 +241,9 @@
                 List<NamedStringPair> params = new ArrayList<>();
                 params.add(new NamedStringPair("m", "Activity"));
                 params.add(new NamedStringPair("a", "g_activity"));
-                params.add(new NamedStringPair("activity_type", "0"));
+                // event_type is not checked here, so a type the server does not know reaches it
+                // as given.
+                params.add(new NamedStringPair("activity_type", "" + event_type));
                 // For example, max_id 50 and min_id 10 are sent as the text "50" and "10". Nothing
                 // here checks that min_id is below max_id.
                 params.add(new NamedStringPair("activity_id_max", "" + max_id));
